The cache cleaner gives up on the whole directory as soon as it meets one directory it cannot list, or a cache path that has no parent, such as a bare relative name. Files that should be removed stay behind, and the task reports failure. An unreadable directory should be skipped while its siblings are still cleaned. A parentless path should be handled normally.

cleanFile walks the tree depth first. For a directory it asks PollfishFilesBridge.fileListFiles for the children and loops over the array directly. That bridge probably passes through File.listFiles, which returns null rather than throwing when a directory cannot be read. That happens on a permission problem, an I/O error, or a directory removed between the isDirectory check and the listing. The for-each over a null array throws a NullPointerException. It unwinds every level of the recursion, and cleanCache catches it and returns false. Every file that would have been visited after that point is left on disk.

The second weak spot is the indicator check. It calls pathFile.getParentFile().getAbsolutePath() unconditionally, but getParentFile returns null for a path with no parent component. If cacheDir is a bare relative name like "tmpcache", every child is processed fine because its parent is "tmpcache". Then the final step on the top-level File throws. The condition below already tests parentDirPath != null, so the code clearly meant to tolerate a missing parent; it just never gets that far.

For the listing, I want to treat a null result as "no children" and keep going. That is better than catching the exception around each recursive call: the failure is an expected return value, not an exceptional one, and it keeps the existing catch in cleanCache for genuinely unexpected errors. If forceDelete is set on such a directory, its own fileDelete runs afterwards and simply fails if the directory is not empty. That is harmless, and I don't need to special-case it. For the parent, I compute parentDirPath as null when there is no parent. The existing null test then skips the indicator rule, which is right because such a path cannot be a direct child of the indicator directory.

Take a cache dir whose listing yields an unreadable subdirectory "locked" followed by a file "b.txt". Today the walk throws on "locked", so "b.txt" survives and cleanCache returns false. Afterwards "locked" is left alone, "b.txt" is deleted, and the result is true. With cacheDir "tmpcache" holding "a.txt" and forceDelete false, today "a.txt" is deleted, then the top level throws and the result is false. Afterwards "a.txt" is deleted, the directory is kept as directories always are without forceDelete, and the result is true. With forceDelete the directory itself is now also removed, which previously never happened.

Callers will notice that these two situations now report true and clean more than before. The listener still fires either way. The cleanCache comment about returning false only when an exception escapes stays accurate. I extend the cleanFile comment to say that unreadable directories are treated as empty. A test should pin both cases down: a directory made unreadable with a sibling file that must be gone afterwards, and a relative cacheDir run with forceDelete where the result is true and the directory no longer exists.

@@ -94,16 +94,23 @@
 
     /**
      * Recurses into the children before deciding on pathFile itself, so with forceDelete a
-     * directory has already been emptied when its own delete runs.
+     * directory has already been emptied when its own delete runs. A directory whose listing
+     * cannot be read is treated as having no children: the walk carries on with its siblings,
+     * and with forceDelete its own delete then simply fails if it is not empty.
      */
     void cleanFile(File pathFile)
     {
         if (pathFile.isDirectory())
         {
             final File[] files = PollfishFilesBridge.fileListFiles(pathFile);
-            for (final File file : files)
+            // The listing is null when the directory cannot be read (permissions, I/O error or
+            // the directory vanished meanwhile); skip its children instead of aborting the walk.
+            if (files != null)
             {
-                cleanFile(file);
+                for (final File file : files)
+                {
+                    cleanFile(file);
+                }
             }
         }
         boolean shouldDelete = true;
@@ -118,7 +125,10 @@
         // removed.
         if (pathFile.isDirectory())
             shouldDelete = false;
-        String parentDirPath = pathFile.getParentFile().getAbsolutePath();
+        // A path with no parent (a filesystem root or a bare relative name given as cacheDir)
+        // cannot sit directly in the indicator directory, so the indicator rule is skipped.
+        final File parentDir = pathFile.getParentFile();
+        String parentDirPath = parentDir != null ? parentDir.getAbsolutePath() : null;
         // When keepIndicator is false, files whose direct parent is the indicator directory are
         // spared; files nested deeper below it do not match this test.
         if (!keepIndicator && indicatorDir != null && (parentDirPath != null && indicatorDir.equalsIgnoreCase(parentDirPath)))
